The endpoint paths in TransfersApi are hard to read and compare. Every path starts with "v1/transfers" and then carries a second version segment, so the two confirm endpoints differ by a single digit in the middle of a long string, and a comment saying "v2" sits above a path that begins with "v1". The shared part is also typed out again for every endpoint. Make it obvious at each declaration which endpoint group and version it calls, in the comments too. The requests sent and the method signatures must stay exactly as they are.

Each method in TransfersApi carries its complete relative path as a literal in @POST, and there are nine of them. They all have the same shape: "v1/transfers", then a second version, then a group such as phone, faster or transfer, then the endpoint name. The first version never varies, while the second one does. Because the constant part comes first, the part that matters is the easiest one to overlook.

The confirm pair shows this best. confirmWithVerification posts to "v1/transfers/v2/transfer/confirm" and confirm posts to "v1/transfers/v1/transfer/confirm". These strings have the same length and differ in one character. The two methods take the same ConfirmRequest but return different types, and only confirmWithVerification sends tokens. If someone copied the wrong path, the code would still compile, and the mistake would only surface as a failing or badly parsed response at run time.

The comments have to work around the same ambiguity. The KDoc on confirmWithVerification calls it "the v2 confirm path", the one on confirm says "This v1 confirm", and the one on checkUserBank says "This v2 path", although all three literals begin with "v1". A reader has to work out that the comments mean the second version segment, because nothing states it.

The clearer idiom is a small set of named path prefixes combined with string templates. TRANSFERS_ROOT holds "v1/transfers", and five further constants hold the group and version combinations in use: PHONE_V1, FASTER_V1, FASTER_V2, TRANSFER_V1 and TRANSFER_V2. An annotation then reads as a prefix name followed by the endpoint name, so the version is visible in the identifier, and the comment above the constants says once which segment it refers to.

Annotation arguments must be compile-time constants, which limits the choices. A const val initialised from a string template qualifies as long as everything interpolated is itself a const val, so both the prefixes and the @POST arguments are acceptable to the compiler. An ordinary val or a helper function that assembles the path would not compile in that position.

Taking the confirm pair as example input, "$TRANSFER_V2/confirm" expands through "v1/transfers/v2/transfer" to "v1/transfers/v2/transfer/confirm", and "$TRANSFER_V1/confirm" expands to "v1/transfers/v1/transfer/confirm". Both are character for character the literals used today. For a less symmetrical case, "$FASTER_V2/check_user_bank" gives "v1/transfers/v2/faster/check_user_bank", while getAllBanks stays on "v1/transfers/v1/faster/get_all_banks" through FASTER_V1. Retrofit reads the same annotation values as before.

Slashes are the detail most likely to go wrong. The present literals have no leading slash, and Retrofit resolves a path with a leading slash against the host root instead of the full base URL, so the root constant must not gain one. I also keep trailing slashes out of every prefix and write the separator in the template. That way each joint has exactly one slash, and each annotation still looks like a path.

I considered a single prefix for "v1/transfers" and leaving the rest of each path in place. That removes some repetition, but confirm and confirmWithVerification would still differ by one digit inside a literal, which is the actual problem. One constant per complete path would go too far the other way, because each would be used once and the endpoint name would move away from its method. Group and version prefixes keep the final segment, such as get_fee or simplified_confirm, next to the function it belongs to. The cost is that searching for a whole path no longer finds the declaration, but searching for the last segment still does, and that segment is the distinctive one.

The constants are private and top-level, directly above the interface. Nothing outside this file needs them, and a companion object would add a member to an interface whose only job is to describe endpoints. The method names, parameters, defaults and return types are untouched. TransferRepository calls both confirm and confirmWithVerification, and the confirmSimplified call has its own repository file, so none of these callers needs to change. The header names are a separate matter and stay as literals.

The comments should follow the new vocabulary, otherwise "v2" would stay ambiguous in prose while being clear in code. The KDoc on confirmWithVerification, confirm and checkUserBank now gives the endpoint version and links to the prefix that defines it. I also turn the plain names in those comments into KDoc links where they refer to a declaration, so "confirm below" no longer depends on the order of methods. The getAllBanks comment keeps its point, namely that it shares GetBanksResponse with getSuggestedBanks despite a different group and request type, and states it with links as well.

What a test should pin down is the final path of each method, since that is the contract with the server. Retrofit keeps @POST at run time, so a test can look up each method on TransfersApi by reflection and compare the annotation value with the complete literal path. The expected values should be written out in full and not built from the constants, because a wrong prefix would otherwise make the test agree with the bug. The two confirm methods and the two faster endpoints are the most valuable cases, as these are where a mixed-up V1 and V2 would go unnoticed by the compiler.

@@ -28,23 +28,37 @@
 import retrofit2.http.POST
 import retrofit2.http.Header
 
+/**
+ * Common root of every path in [TransfersApi]. Its "v1" is the same for all endpoints and says
+ * nothing about the version of a single endpoint.
+ */
+private const val TRANSFERS_ROOT = "v1/transfers"
+
+// Endpoint groups under the root. The version of an endpoint is the segment right after the root,
+// and the suffix of each name repeats it. No prefix starts or ends with a slash.
+private const val PHONE_V1 = "$TRANSFERS_ROOT/v1/phone"
+private const val FASTER_V1 = "$TRANSFERS_ROOT/v1/faster"
+private const val FASTER_V2 = "$TRANSFERS_ROOT/v2/faster"
+private const val TRANSFER_V1 = "$TRANSFERS_ROOT/v1/transfer"
+private const val TRANSFER_V2 = "$TRANSFERS_ROOT/v2/transfer"
+
 internal interface TransfersApi {
 
     /**
-     * This call and getSuggestedBanks use different request types and paths (faster versus phone),
-     * but both parse into the same GetBanksResponse.
+     * This call and [getSuggestedBanks] use different request types and endpoint groups
+     * ([FASTER_V1] versus [PHONE_V1]), but both parse into the same [GetBanksResponse].
      */
-    @POST("v1/transfers/v1/faster/get_all_banks")
+    @POST("$FASTER_V1/get_all_banks")
     suspend fun getAllBanks(
         @Body request: GetAllBanksRequest
     ): Result<GetBanksResponse>
 
-    @POST("v1/transfers/v1/phone/get_suggested_banks")
+    @POST("$PHONE_V1/get_suggested_banks")
     suspend fun getSuggestedBanks(
         @Body request: GetSuggestedBanksRequest
     ): Result<GetBanksResponse>
 
-    @POST("v1/transfers/v1/phone/get_transfer_info")
+    @POST("$PHONE_V1/get_transfer_info")
     suspend fun getTransferInfo(
         @Body request: GetTransferInfoRequest
     ): Result<GetTransferInfoResponse>
@@ -55,7 +69,7 @@
      * SecondAuthorizationResponse and carries TransferResultWithId rather than the TransferResult
      * used by confirmWithVerification.
      */
-    @POST("v1/transfers/v1/transfer/simplified_confirm")
+    @POST("$TRANSFER_V1/simplified_confirm")
     suspend fun confirmSimplified(
         @Header("X-YaBank-ColorTheme") theme: String = "SYSTEM",
         @Header("X-Idempotency-Token") idempotency: String,
@@ -67,23 +81,23 @@
      * Posts to get_result and accepts the same optional theme header as confirmSimplified,
      * defaulting to "SYSTEM".
      */
-    @POST("v1/transfers/v1/transfer/get_result")
+    @POST("$TRANSFER_V1/get_result")
     suspend fun getStatus(
         @Header("X-YaBank-ColorTheme") theme: String = "SYSTEM",
         @Body request: GetResultRequest
     ): Result<GetResultResponse>
 
-    @POST("v1/transfers/v1/transfer/get_fee")
+    @POST("$TRANSFER_V1/get_fee")
     suspend fun getFee(
         @Body request: GetFeeRequest
     ): Result<GetFeeResponse>
 
     /**
-     * This is the v2 confirm path. Unlike confirm below, it sends idempotency and verification
-     * tokens and returns a SecondAuthorizationResponse rather than ConfirmResponseWithout2fa. Both
-     * methods take the same ConfirmRequest body.
+     * Version 2 of the confirm endpoint, see [TRANSFER_V2]. Unlike [confirm], which is version 1,
+     * it sends idempotency and verification tokens and returns a [SecondAuthorizationResponse]
+     * rather than [ConfirmResponseWithout2fa]. Both methods take the same [ConfirmRequest] body.
      */
-    @POST("v1/transfers/v2/transfer/confirm")
+    @POST("$TRANSFER_V2/confirm")
     suspend fun confirmWithVerification(
         @Header("X-Idempotency-Token") idempotency: String,
         @Header("X-YaBank-Verification-Token") verification: String,
@@ -91,18 +105,19 @@
     ): Result<SecondAuthorizationResponse<TransferResult>>
 
     /**
-     * This v1 confirm sends only the request body, with no token headers.
+     * Version 1 of the confirm endpoint, see [TRANSFER_V1]. It sends only the request body, with
+     * no token headers.
      */
-    @POST("v1/transfers/v1/transfer/confirm")
+    @POST("$TRANSFER_V1/confirm")
     suspend fun confirm(
         @Body request: ConfirmRequest
     ): Result<ConfirmResponseWithout2fa>
 
     /**
-     * This v2 path requires an idempotency token, so a retried check can be identified by the
-     * server.
+     * Version 2 endpoint, see [FASTER_V2]. It requires an idempotency token, so a retried check
+     * can be identified by the server.
      */
-    @POST("v1/transfers/v2/faster/check_user_bank")
+    @POST("$FASTER_V2/check_user_bank")
     suspend fun checkUserBank(
         @Header("X-Idempotency-Token") idempotency: String,
         @Body request: CheckUserBankRequest
